A tutorial step can only bind its continue button straight to a flow of buttons, so the button appears as soon as that flow supplies one. Steps that should let the user move on only after something has happened, such as a clip finishing, must each mix that condition into their own button flow. Let a step bind its continue button together with a readiness signal, so that there is no button while the step is not ready. A step should also be able to choose that the button stays once it has become ready. Existing bindings must behave as they do today.

The only thing bindContinueButton does is hand its flow to updateProperty for continueButton. Whatever the flow emits becomes the value of the property, and the header comment describes the bind methods in the same way: they connect a flow to that property. There is no place for a second condition. A step that must hold the button back has to build a combined flow itself before it binds, and each such step has to get the same details right.

The type already offers a way to say "no button", because the flow carries a nullable VMDButtonViewModel. I therefore don't need a new property, a new key in propertyMapping or a visibility flag that the screens would have to learn about. Holding the button back can simply mean that continueButton is null while the step is not ready. Anything that reads flowForContinueButton then sees an ordinary value that it must handle already.

I add a separate method, bindContinueButtonWhenReady, instead of widening the existing ones. An extra default parameter on bindContinueButton would change its compiled signature. A two-flow overload of bind carries a different risk: this is an abstract base class, and its subclasses probably declare bind methods of their own that take several flows. On the JVM the generic arguments are erased, so two such methods with two Flow parameters would clash. A distinct name avoids both problems and makes the condition clear at the call site.

The work sits in a private helper, holdUntilReady, which combines the button flow with the readiness flow and picks the button or null. As an example, take a flow that has emitted button A and a step whose clip is still playing. With bindContinueButton, continueButton becomes A immediately. With the new method and ready at false, the combined flow emits null, and when ready turns true it emits A. If the button flow moves on to button B while ready is false, the result is still null, and B is what appears once the step is ready.

Readiness can also go back to false, for instance when the user replays the clip. For some steps the button should disappear again, while for others that would be annoying, so keepOnceReady lets the step decide. It defaults to false, which follows the signal literally. When it is true, runningReduce keeps a logical or over the signal. For the readiness sequence false, true, false with button A, the default gives null, A, null, whereas keepOnceReady gives null, A and then nothing further, since the last result equals the one before it.

That last step relies on distinctUntilChanged after the combine. Without it, every change of the button during the waiting period would push another null into the property, and a readiness flow that repeats true would push the same button again. Neither carries any information, so I drop the repeats inside the helper. The plain bindContinueButton path does not go through it and keeps passing on everything its flow emits.

The start needs a clear rule. Combine produces nothing until both flows have emitted, so until then the property probably keeps the value it had, including any initial button given at construction. I considered starting the readiness flow with false, but a signal that is already true could then make the button vanish briefly and come back. I prefer to state the rule in the comment: a step that wants no button at first should not supply an initial one.

Tests should pin down the two sequences above, with keepOnceReady off and on, as well as a button replaced while the step is waiting and a button flow that emits null while ready is true, which must still give null. Another should show that nothing is emitted before the readiness flow has produced a value. The kept readiness lives inside one collection of the flow, so I still have to check that updateProperty collects it only once per binding; a restarted collection would forget that the step had been ready.

@@ -3,6 +3,8 @@
  * model base. The property is created once from the initial value and serves both as the
  * continueButton delegate and as an extra entry in propertyMapping. The bind methods connect a
  * flow to that property, and flowForContinueButton reads it back as a flow.
+ * bindContinueButtonWhenReady also takes a readiness flow and holds the button back, as null,
+ * while the tutorial step is not ready.
  */
 package com.evtara.media.sdk.viewmodel.tutorial.base
 
@@ -13,6 +15,9 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.emit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.runningReduce
 
 abstract class BaseTutorialViewModelImpl(
     continueButtonInitialValue: VMDButtonViewModel<VMDTextContent>? = null,
@@ -55,6 +60,25 @@
     }
 
     /**
+     * Emits the latest button while ready is true, and null while it is false. With keepOnceReady,
+     * the first true from ready is final: a later false no longer hides the button.
+     */
+    private fun holdUntilReady(
+        button: Flow<VMDButtonViewModel<VMDTextContent>?>,
+        ready: Flow<Boolean>,
+        keepOnceReady: Boolean
+    ): Flow<VMDButtonViewModel<VMDTextContent>?> {
+        val gate = if (keepOnceReady) {
+            ready.runningReduce { wasReady, isReady -> wasReady || isReady }
+        } else {
+            ready
+        }
+        return button
+            .combine(gate) { model, isReady -> if (isReady) model else null }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Same effect as bindContinueButton; each updates continueButton from the given flow.
      */
     fun bind(continueButton: Flow<VMDButtonViewModel<VMDTextContent>?>) =
@@ -63,5 +87,16 @@
     fun bindContinueButton(flow: Flow<VMDButtonViewModel<VMDTextContent>?>) =
         updateProperty(this::continueButton, flow)
 
+    /**
+     * Like bindContinueButton, but the button is held back while ready is false. Nothing is emitted
+     * to the property until both flows have produced a value, so a step that must start without a
+     * button should not pass an initial one.
+     */
+    fun bindContinueButtonWhenReady(
+        flow: Flow<VMDButtonViewModel<VMDTextContent>?>,
+        ready: Flow<Boolean>,
+        keepOnceReady: Boolean = false
+    ) = updateProperty(this::continueButton, holdUntilReady(flow, ready, keepOnceReady))
+
     fun flowForContinueButton(): Flow<VMDButtonViewModel<VMDTextContent>?> = flowForProperty(this::continueButton)
 }
